Vector layers ask for features using exactly the visible map bounds. A point just past the screen edge, or a line running alongside it, is therefore never requested, even when its symbol, thick stroke or label would reach into view. Such features pop in and out as the map is panned. Let a layer be told, in screen pixels, how far beyond the visible area it should look for features, and let that setting be read back. Layers that do not set it must behave as now, and setting it must not change how strongly geometries are simplified. Treat negative values as zero.

The draw pass turns the visible map bounds into a lon/lat envelope and hands that same envelope to query. Whatever query leaves out cannot be drawn. The envelope describes where the coordinates of a feature may lie, but what ends up on the canvas is larger than the coordinates: a point gets a symbol, a line gets a stroke width, and either may carry a label. A feature whose geometry sits slightly outside the bounds can still have ink inside them, and at present the layer never asks for it.

The comment above the ratio gives a handy example: an envelope 0.36 degrees wide on a 1080-pixel screen, so 1/3000 degree per pixel. Say the view runs from longitude 10.00 to 10.36, and a point sits at 9.995. That is 15 pixels left of the edge. With a symbol 40 pixels wide centred on it, 5 pixels should show. Today the envelope given to query starts at 10.00, so a query that filters by envelope drops the point. With a margin of 30 pixels the envelope is widened by 0.01 degree and runs from 9.99 to 10.37, which contains the point.

I want the margin expressed in pixels, not degrees. Symbol sizes, stroke widths and labels are most naturally thought of in screen units, and a fixed number of degrees would be far too wide at a high zoom and negligible at a low one. The draw pass already has the conversion factor in ratio2Px, so multiplying the margin by it gives the right distance for each pass without any new measurement of the view.

The important detail is where the widening happens. ratio2Px is the envelope width divided by the screen width, and the simplification tolerance is derived from it. If I widened the envelope first, the example would compute 0.38 / 1080 and the tolerance would grow by a bit under six percent, so turning on the margin would quietly coarsen every geometry. Keeping the visible envelope for the ratio and widening only what goes to query avoids that: with GENERALIZATION_SMALL the tolerance stays at 1/3000 degree in the example, margin or not.

Overriding getQueryBoundingBox in each layer looks like an alternative, since it is public and returns the envelope. It would run straight into that same problem, because the envelope it returns is the one the ratio is based on, and it receives only a BoundingBox, with no pixel size to convert from. A setting on the base class serves every layer and leaves that method's result alone. Because a subclass may override it and hold on to the envelope it returns, I widen a copy and never the object itself.

The same distance in degrees is applied on both axes. In a Mercator view one pixel spans fewer degrees of latitude than of longitude, by the cosine of the latitude, so the longitude figure is the larger one. At 50 degrees north, 0.01 degree of latitude is about 47 pixels, not 30. That fetches somewhat more than needed to the north and south, but never less than asked for. Averaging the height over the screen would be tighter, yet it could fall short on the edge nearer the equator at low zoom, and falling short is the failure this option exists to prevent.

The default is zero, and in that case the visible envelope is passed through as the same object, so existing layers receive exactly what they receive today. SampleLineLayer and SampleVectorLayer both implement query(Envelope), and its signature does not change. Returning early also avoids multiplying zero by a ratio that would be infinite if the screen rectangle ever had no width, which would produce NaN bounds.

A negative margin would shrink the envelope and hide features that are on screen, which nobody can sensibly want from this setting, so the setter raises it to zero. The widened envelope may pass 90 degrees of latitude or 180 of longitude near the edge of the world. I leave it unclamped, since an ordinary intersection test is not disturbed by that, but the description of query should say so for anyone who forwards the bounds to some other data source.

There is a cost worth stating where the setting is documented. maxFeatures bounds the features attempted per draw pass, and one found only in the margin is attempted like any other. On a dense layer a very large margin could therefore use up the limit on features that turn out to be off screen. A margin about as large as the biggest symbol or label overhang is the sensible choice.

A test should use a small subclass that records the envelope passed to query. With no margin it should equal the visible bounds; with 30 pixels in the example above, each side should move out by 0.01 degree within a small delta. A second case should override getQueryBoundingBox to return a retained envelope and check that it is unchanged after drawing. Finally, setting -5 should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws vector features as a map overlay. On each non-shadow pass it checks the zoom against the
- * default style's range and turns the visible map bounds into a lon/lat envelope. It asks the
- * subclass's query for features in that envelope and simplifies each geometry with
+ * default style's range and turns the visible map bounds into a lon/lat envelope, widened by the
+ * layer's query margin if one is set. It asks the subclass's query for features in that envelope
+ * and simplifies each geometry with
  * Douglas-Peucker, using a tolerance scaled from degrees per pixel. Each result goes to
  * ShapeRender with this layer as the point transformation. setProjection must run before drawing
  * because transform reads the stored projection, and a static lock serializes drawing across all
@@ -54,6 +55,11 @@
     */
    protected int maxFeatures = 1000;
    /**
+    * Screen pixels added to every side of the visible bounds when querying; 0 queries exactly the
+    * visible bounds.
+    */
+   private int queryMargin = 0;
+   /**
     * Static, so every layer instance shares one lock.
     */
    private static Object lockObject = new Object();
@@ -104,8 +110,9 @@
          double ratio2Px = envelope.getWidth() / (double) mScreenRect.width();
          double distanceTolerance = ratio2Px * compressRatio.ratio;
 
-
-         Iterator<Drawable> it = this.query(envelope);
+         // Only the query sees the margin. The ratio and tolerance above come from the visible
+         // envelope, so simplification is the same with or without it.
+         Iterator<Drawable> it = this.query(expandByMargin(envelope, ratio2Px));
 
          long counter =0;
          // Stores the projection for transform and returns this layer as the PointTransformation.
@@ -165,8 +172,26 @@
 
    /**
     * Subclasses return the features to draw for the envelope; null entries are skipped by draw.
+    * With a query margin set, the envelope is larger than the visible bounds and is not clamped, so
+    * it may reach past 90 degrees of latitude or 180 degrees of longitude.
     */
    protected  abstract Iterator<Drawable>  query(Envelope envelope);
+
+   /**
+    * Widens the visible envelope by the query margin on every side. In Mercator a pixel spans no
+    * more degrees of latitude than of longitude, so using the longitude ratio on both axes never
+    * falls short of the margin.
+    */
+   private Envelope expandByMargin(Envelope visible, double degreesPerPixel)
+   {
+      if (queryMargin <= 0)
+         return visible;
+      // A subclass may override getQueryBoundingBox and keep its envelope, so widen a copy.
+      Envelope expanded = new Envelope(visible);
+      expanded.expandBy(queryMargin * degreesPerPixel);
+      return expanded;
+   }
+
    public AbstractVectorLayer()
    {
 
@@ -180,6 +205,22 @@
    public int getMaxFeatures()
    {
       return maxFeatures;
+   }
+
+   /**
+    * Sets how many screen pixels beyond the visible bounds are searched for features, so that
+    * symbols, thick strokes and labels of features just off screen can still reach into view. About
+    * the size of the largest overhang is enough: features found only in the margin count toward
+    * maxFeatures too. Negative values are treated as 0, the default.
+    */
+   public void setQueryMargin(int queryMargin)
+   {
+      this.queryMargin = Math.max(0, queryMargin);
+   }
+
+   public int getQueryMargin()
+   {
+      return queryMargin;
    }
 
    public void setCompressRatio(CompressType compressRatio)
